When the server is briefly overloaded or restarting and answers 502, 503 or 504, every client built here hands that error straight to the caller. Profile lists fail, Picasso shows broken images and GIF views stay empty, even though asking again a moment later would have worked. Safe, read-only requests (GET and HEAD) should be retried a couple of times with a short pause, and a Retry-After given in seconds should be honoured up to a sensible limit. Requests that change state must still be sent only once.

Every client the app uses comes from `newInstance()`. The Retrofit API client wraps one, and the uploads, the image views, the Picasso downloader and the metrics handler each build their own. Each gets the same timeouts, the shared cookie manager and `HEADERS_INTERCEPTOR`, which sets the user agent and the CSRF header and then calls `chain.proceed` once. Whatever comes back is returned unchanged. A 503 from a gateway whose backend is restarting therefore becomes a failure in whatever screen asked, with no second attempt.

OkHttp already recovers from some connection-level failures by itself. A well-formed 5xx response is a different case: the transport worked, so OkHttp treats it as a final answer. The gap is therefore in response handling, and the shared client builder is the one spot where the policy can live for every caller at once. Changing each caller separately would scatter the same loop across the views, the uploads and the Retrofit setup.

I add a second application interceptor to the client. It retries only when the method is GET or HEAD and the status is 502, 503 or 504, and it allows at most `MAX_RETRIES` extra attempts, which I set to 2. I am deliberately not using `HttpMethod` to decide idempotency. PUT is idempotent in theory, but the bodiless PUTs that the Retrofit wrapper fixes up (ping, location, ban, recover) are better not replayed blindly, and the photo uploads are POSTs that must never be sent twice. Other 5xx codes such as 500 usually mean a real bug, and retrying them only delays the error.

For the wait, I read `Retry-After` when it is a plain number of seconds and clamp it between 0 and `MAX_RETRY_AFTER_SECONDS` (10). A hostile or careless header must not park a thread for minutes. Negative values clamp to zero. The HTTP-date form of the header fails `Long.parseLong`, and in that case I fall back to the same backoff as when no header is sent: `RETRY_BASE_DELAY_MILLIS` (1000) shifted left by attempt minus one, so 1000 ms and then 2000 ms.

Take a GET that answers 503 with no Retry-After and then 200. Today the caller gets the 503. With the new interceptor it sleeps 1000 ms, sends the request again and returns the 200. If the server answers 503 with `Retry-After: 120` three times in a row, the interceptor waits 10 s, retries, waits 10 s again, retries, and then returns the third 503. The caller finally sees the same status it sees today, only later. A POST answered with 503 is returned at once, exactly as now.

Interceptor order matters. Application interceptors run in the order they are added, so I register the retry interceptor before `HEADERS_INTERCEPTOR`. That way each attempt passes through the header interceptor again and picks up the current CSRF token from `CookieHelper`, in case the failed response or another request changed the cookies in between. Calling `chain.proceed` more than once is allowed for application interceptors, so the retry loop is legal in OkHttp 2.

Before each retry I close the failed response's body so its connection goes back to the pool rather than leaking. The delay is read from the headers before that, which is safe because headers stay available after the body is closed. The sleep can be interrupted, for example when an image view cancels a load. In that case I restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits what `intercept` already declares and what callers already handle as a network failure. That needs one new import. The class comment now also mentions the retry behaviour, since it describes what the clients share.

Callers need no changes: `newInstance()` and `newRetrofitClient()` keep their signatures and still return the same kinds of client. The one visible difference is that a transient failure on a GET or HEAD can now take up to about 20 seconds of waiting plus the extra round trips before it surfaces. Robospice probably has its own retry policy around Retrofit calls, so failures on API reads may compound. With only two extra attempts and a capped delay that stays bounded, but it is worth checking that policy.

A test with a mock server should pin down four cases. A GET answered 503 then 200 yields 200 after two recorded requests. A POST answered 503 yields 503 after exactly one request. A GET answered 503 three times yields 503 after three requests. A Retry-After far above the cap does not stretch the wait past the limit. It should also check that the second attempt still carries the user agent and CSRF headers, which proves the ordering relative to the header interceptor.

@@ -9,6 +9,7 @@
 import gs.kama.myfriends.app.Config;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Client;
@@ -18,6 +19,8 @@
 /**
  * Builds the OkHttp clients of the app: API calls, photo uploads, image and GIF downloads. Every
  * client shares the cookie store of {@link CookieHelper}, so they all act in the same session.
+ * Idempotent requests that meet a transient server failure are retried a few times before the
+ * response reaches the caller.
  */
 public final class DefaultHttpClient {
 
@@ -27,6 +30,13 @@
      * Longer, so large photo uploads on slow networks can finish.
      */
     private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound on a server's Retry-After, so no thread waits for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
 
     /**
      * Adds the user agent and, when the server has set one, the CSRF token to every request.
@@ -44,6 +54,56 @@
             return chain.proceed(builder.build());
         }
     };
+
+    /**
+     * Retries GET and HEAD requests that a busy or restarting server answered with 502, 503 or 504.
+     */
+    private static final Interceptor RETRY_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
+            for (int attempt = 1; attempt <= MAX_RETRIES && isTransientFailure(response.code()); attempt++) {
+                long delayMillis = retryDelayMillis(response, attempt);
+                response.body().close();
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    };
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The server's Retry-After when given in seconds, capped; otherwise an exponential backoff.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)));
+            } catch (NumberFormatException e) {
+                // An HTTP date: fall back to the backoff below.
+            }
+        }
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
 
     private DefaultHttpClient() {
     }
@@ -72,6 +132,8 @@
         client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setCookieHandler(CookieHelper.getCookieManager());
+        // Outermost, so every attempt passes through the headers again with a fresh CSRF token.
+        client.interceptors().add(RETRY_INTERCEPTOR);
         client.interceptors().add(HEADERS_INTERCEPTOR);
         return client;
     }
